This response object holds several optional sections: balances, movements, statement dates, control account data and the loyalty programme. Today the only way to learn whether the server sent one of them is to read the getter and compare it with null. For the statement dates, an empty list also has to be told apart from a null one. Screen code repeats these checks inconsistently, and sometimes uses a section with no check at all. The object should answer directly whether each optional section is present. Its JSON keys and serialized form must stay exactly as they are.

The class is a plain holder for one card account's data. Each optional section sits in a field that starts out either null or empty. `movimentosCartao` and `saldosCartao` have no initializer. `dadosContaControlo` and `programaFidelizacao` are explicitly null. `dataExtratoLista` starts as an empty `ArrayList`, so callers always get a list, but `setDataExtratoLista` stores whatever it receives, so a null argument leaves it null. The getters return these references as they are.

So "was this section delivered?" has a different answer shape per field. For four fields it is a null check. For the statement dates it is "not null and not empty". That difference lives only in comments. The screen code shows the effect: it guards `getDadosContaControlo()` with a null comparison. It dereferences `getMovimentosCartao().getDescricaoContaCartao()` with no such guard. It passes `getDataExtratoLista()` straight into the filters. Every consumer has to rediscover these rules.

The need is for the response itself to say which sections are present, with the right rule for each field. I want one query per optional section: control account data, statement dates, movements, loyalty programme and balances. The two selected-account strings are plain identifiers, not sections, so I leave them alone.

The naming matters because of Jackson. The class is read and written through `@JsonProperty` and `@JsonSetter` on get/set accessors. A public method named `getX` with no arguments, or `isX` returning boolean, would be picked up automatically as a property. That would add a new key to the serialized form, which I must not change. Methods named `hasX` are not part of Jackson's getter conventions, so `hasDadosContaControlo`, `hasDataExtratoLista`, `hasMovimentosCartao`, `hasProgramaFidelizacao` and `hasSaldosCartao` add nothing to the JSON and need no `@JsonIgnore` or extra import. I also considered one combined method returning a set of missing keys. It would push string handling onto callers and would not match how the screen uses one section at a time, so separate boolean queries fit better.

Each method sits right after the getter it describes, so a reader sees the accessor and its presence check together. The four object sections use a plain `!= null`. The statement dates use `dataExtratoLista != null && !dataExtratoLista.isEmpty()`, because from the screen's point of view an empty list and a null list both mean there are no statements to choose. I also add a sentence to the class header comment saying the has methods exist and are not JSON properties. That way no one later renames them to `is…` and changes the wire format by accident.

Two examples. An object deserialized from JSON carrying only "sc" has `getSaldosCartao()` returning the parsed balances and every other section at its initial value. With the new lines, `hasSaldosCartao()` is true. `hasMovimentosCartao()`, `hasDadosContaControlo()` and `hasProgramaFidelizacao()` are false. `hasDataExtratoLista()` is false even though `getDataExtratoLista()` returns a non-null empty list. In a second case, "dtel" arrives as a two-element array. `getDataExtratoLista()` returns that list of size 2 and `hasDataExtratoLista()` is true. If "dtel" arrives as JSON null, the getter returns null, as today, and `hasDataExtratoLista()` is false rather than throwing.

One subtlety comes from the setter keeping the caller's list by reference. If someone passes a list to `setDataExtratoLista` and clears it afterwards, `hasDataExtratoLista()` changes from true to false. I consider that correct: the method reports the current state of the stored list and takes no snapshot. I do not change the setter to copy, because its comment promises the caller's list shows through, and copying would be a behaviour change nobody asked for.

Nothing existing changes. Every getter and setter, the JSON names, the field initial values and `toString` stay as they are. Every current call site still compiles and gets the same values. The existing field comments ("Null until "lmov" is set", "Stays null when the response has no "pf" key") remain true, so they need no edit.

A test should pin down several things. On a new instance, all five has methods return false. Each section setter with a non-null value, and a non-empty one for the statement dates, flips only its own method to true. `setDataExtratoLista` with an empty list, and with null, both leave `hasDataExtratoLista()` false. Serializing an instance yields only the seven keys "ccs", "ddcc", "dtel", "lmov", "pf", "sc" and "tcs", with no extra "has…" entries. A round trip through the same deserializer the service uses should give the same presence answers as the input JSON implies.

@@ -3,7 +3,9 @@
  * the selected account and type, a SaldosCartaoOut, a MovimentosContaCartaoOut, statement dates,
  * control account data and a ProgramaFidelizacao. It uses the same JSON keys as DadosCartoesOut
  * for these fields but has no card list and no search dates. Every setter stores the given
- * reference unchanged, and toString joins all seven fields.
+ * reference unchanged, and toString joins all seven fields. The has methods report whether each
+ * optional section was supplied; they are not JSON properties and leave the serialized form
+ * unchanged.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cartoes;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Tells whether the response carried control account data under "ddcc", so callers need not
+     * compare getDadosContaControlo with null themselves.
+     *
+     * @return true when dadosContaControlo is set
+     */
+    public boolean hasDadosContaControlo() {
+        return dadosContaControlo != null;
+    }
+
+    /**
      * @return the dataExtratoLista
      */
     @JsonProperty("dtel")
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Tells whether there is at least one statement date. Both the initial empty list and a null
+     * list set through setDataExtratoLista count as absent.
+     *
+     * @return true when dataExtratoLista is non-null and not empty
+     */
+    public boolean hasDataExtratoLista() {
+        return dataExtratoLista != null && !dataExtratoLista.isEmpty();
+    }
+
+    /**
      * @return the movimentosCartao
      */
     @JsonProperty("lmov")
@@ -80,6 +102,16 @@
     }
 
     /**
+     * Tells whether the response carried card movements under "lmov", so callers can check before
+     * reading from getMovimentosCartao.
+     *
+     * @return true when movimentosCartao is set
+     */
+    public boolean hasMovimentosCartao() {
+        return movimentosCartao != null;
+    }
+
+    /**
      * @return the programaFidelizacao
      */
     @JsonProperty("pf")
@@ -88,11 +120,29 @@
     }
 
     /**
+     * Tells whether the response carried loyalty programme data under "pf".
+     *
+     * @return true when programaFidelizacao is set
+     */
+    public boolean hasProgramaFidelizacao() {
+        return programaFidelizacao != null;
+    }
+
+    /**
      * @return the saldosCartao
      */
     @JsonProperty("sc")
     public SaldosCartaoOut getSaldosCartao() {
         return saldosCartao;
+    }
+
+    /**
+     * Tells whether the response carried card balances under "sc".
+     *
+     * @return true when saldosCartao is set
+     */
+    public boolean hasSaldosCartao() {
+        return saldosCartao != null;
     }
 
     /**
